The Java translation of a pattern variable is assembled inline, inside one long lambda, and the `__pv_` prefix for the generated local is hard-coded in the middle of that string. Nothing else can ask this production what Java identifier a bound variable gets or what statement binds it, so related translation code and tests have to copy the scheme by hand. The wanted outcome is one public, reusable place that yields both the generated identifier and the full binding statement, byte-for-byte identical to today's output, so that the scheme can be relied on and tested directly.

Right now the production defines four synthesized attributes, and every one of them reaches the bound name the same long way: `context.childDecorated(i_n).synthesized(...name__ON__...Name)`. The translation attribute takes that name, glues it behind a literal `"final common.Thunk<Object> __pv_"`, picks `childDecorated(` or `childAsIs(` from the binding type's `isDecorated`, appends the inherited `bindingIndex` and closes with `"));"`. All of this sits in a single expression, and the `__pv_` naming rule exists only as a fragment of a string literal.

That is a real gap for a binder. Whatever translates references to a pattern variable inside the match body has to agree with this prefix. I expect that code lives elsewhere and repeats the prefix, which I still have to check. Tests cannot check the binding statement without building a full decorated context that supplies `bindingType` and `bindingIndex`. The prefix and the statement shape belong to this production, so this production should publish them.

I plan to add a public constant holding the prefix and a static `javaVarName` that prepends it to a name. I also plan a static `translateBinding(name, decorated, index)` that builds exactly the string the lambda builds today, with `javaVarName` supplying the identifier. A private `boundName(context)` gives the four attribute definitions one way to get the child's name. The translation attribute then only unpacks its inputs from the context, with the same `(Boolean)` cast on `isDecorated`, and wraps the result in `common.StringCatter` as before. The helper takes a `common.DecoratedNode`, which is probably the parameter type of `common.Lazy`'s evaluation method that these lambdas implement.

I also considered keeping everything inline and only pulling the prefix into a constant. That would still leave no way to produce or test the binding statement without a decorated tree, and the statement is the part most likely to drift. I ruled out moving the logic into `NVarBinder`: the other binders have different translations, and this statement shape belongs to the variable case alone.

The output has to stay exact. For a name `x`, index 2 and a decorated binding type, the current code yields `final common.Thunk<Object> __pv_x = new common.Thunk<Object>(() -> scrutinee.childDecorated(2));`. The new code concatenates `"final common.Thunk<Object> "` with `javaVarName(x)`, which is `__pv_x`, and gives the same characters. With a non-decorated type both versions give `...scrutinee.childAsIs(2));`. The name and index stay typed as `Object` and go through string concatenation just as they do now, so a `StringCatter` name renders the same way. If `isDecorated` ever yielded null, the unboxing throws as it does today, now at the point where the `(Boolean)` value is passed to the `boolean` parameter of `translateBinding`.

`unparse`, `boundNames` and `defs` produce the same values as before. They only reach the name through `boundName`, and the same `ConsCell`, `PvalueDef` and `PlexicalLocalDcl` construction stays. The constructors, `prodleton` and the child accessors do not change, so `new PvarVarBinder(new PnameIdLower(...))` in the primitive-pattern tests still builds the same node and gets the same translation. The class comment gains a sentence pointing at `javaVarName`, so a reader knows where the local's name comes from.

A test should call `translateBinding("x", true, 2)` and `translateBinding("x", false, 2)` and compare them with the two strings above. It should also assert that `javaVarName("x")` equals `__pv_x`. The existing pattern-matching tests then confirm that the full pipeline still compiles matches the same way.

@@ -1,10 +1,13 @@
 package silver.compiler.modification.primitivepattern;
 
 // A pattern variable n, bound to a child of the matched tree.
+// The translation binds it to a Java local whose name comes from javaVarName.
 public final class PvarVarBinder extends NVarBinder {
 	public static final int i_n = 0;
 	public static final String[] childNames = { "n" };
 	public static final String[] childTypes = { "silver:compiler:definition:core:Name" };
+	// Prefix of the Java local that holds a bound pattern variable in translated code.
+	public static final String javaVarPrefix = "__pv_";
 	public static final int num_local_attrs = Init.count_local__ON__silver_compiler_modification_primitivepattern_varVarBinder;
 	public static final String[] occurs_local = new String[num_local_attrs];
 	public static final common.Lazy[] synthesizedAttributes = new common.Lazy[NVarBinder.num_syn_attrs];
@@ -47,13 +50,32 @@
 
 	static void initProductionAttributeDefinitions() {
 
-		synthesizedAttributes[Init.silver_langutil_unparse__ON__silver_compiler_modification_primitivepattern_VarBinder] = context -> context.childDecorated(i_n).synthesized(silver.compiler.definition.core.Init.silver_compiler_definition_core_name__ON__silver_compiler_definition_core_Name);
+		synthesizedAttributes[Init.silver_langutil_unparse__ON__silver_compiler_modification_primitivepattern_VarBinder] = context -> boundName(context);
 
-		synthesizedAttributes[Init.silver_compiler_modification_primitivepattern_boundNames__ON__silver_compiler_modification_primitivepattern_VarBinder] = context -> new common.ConsCell(context.childDecorated(i_n).synthesized(silver.compiler.definition.core.Init.silver_compiler_definition_core_name__ON__silver_compiler_definition_core_Name), common.ConsCell.nil);
+		synthesizedAttributes[Init.silver_compiler_modification_primitivepattern_boundNames__ON__silver_compiler_modification_primitivepattern_VarBinder] = context -> new common.ConsCell(boundName(context), common.ConsCell.nil);
 
-		synthesizedAttributes[Init.silver_compiler_definition_env_defs__ON__silver_compiler_modification_primitivepattern_VarBinder] = context -> new common.ConsCell(new silver.compiler.definition.env.PvalueDef(new silver.compiler.definition.env.PlexicalLocalDcl(context.childDecorated(i_n).synthesized(silver.compiler.definition.core.Init.silver_compiler_definition_core_name__ON__silver_compiler_definition_core_Name), ((silver.compiler.definition.type.NType)context.inherited(Init.silver_compiler_modification_primitivepattern_bindingType__ON__silver_compiler_modification_primitivepattern_VarBinder)))), common.ConsCell.nil);
+		synthesizedAttributes[Init.silver_compiler_definition_env_defs__ON__silver_compiler_modification_primitivepattern_VarBinder] = context -> new common.ConsCell(new silver.compiler.definition.env.PvalueDef(new silver.compiler.definition.env.PlexicalLocalDcl(boundName(context), ((silver.compiler.definition.type.NType)context.inherited(Init.silver_compiler_modification_primitivepattern_bindingType__ON__silver_compiler_modification_primitivepattern_VarBinder)))), common.ConsCell.nil);
 
-		synthesizedAttributes[Init.silver_compiler_translation_java_core_translation__ON__silver_compiler_modification_primitivepattern_VarBinder] = context -> new common.StringCatter("final common.Thunk<Object> __pv_" + context.childDecorated(i_n).synthesized(silver.compiler.definition.core.Init.silver_compiler_definition_core_name__ON__silver_compiler_definition_core_Name) + " = new common.Thunk<Object>(() -> scrutinee." + ((Boolean)((silver.compiler.definition.type.NType)context.inherited(Init.silver_compiler_modification_primitivepattern_bindingType__ON__silver_compiler_modification_primitivepattern_VarBinder)).synthesized(silver.compiler.definition.type.Init.silver_compiler_definition_type_isDecorated__ON__silver_compiler_definition_type_Type) ? "childDecorated(" : "childAsIs(") + context.inherited(Init.silver_compiler_modification_primitivepattern_bindingIndex__ON__silver_compiler_modification_primitivepattern_VarBinder) + "));");
+		synthesizedAttributes[Init.silver_compiler_translation_java_core_translation__ON__silver_compiler_modification_primitivepattern_VarBinder] = context -> new common.StringCatter(translateBinding(
+			boundName(context),
+			(Boolean)((silver.compiler.definition.type.NType)context.inherited(Init.silver_compiler_modification_primitivepattern_bindingType__ON__silver_compiler_modification_primitivepattern_VarBinder)).synthesized(silver.compiler.definition.type.Init.silver_compiler_definition_type_isDecorated__ON__silver_compiler_definition_type_Type),
+			context.inherited(Init.silver_compiler_modification_primitivepattern_bindingIndex__ON__silver_compiler_modification_primitivepattern_VarBinder)));
+	}
+
+	// The name bound by this pattern variable.
+	private static Object boundName(final common.DecoratedNode context) {
+		return context.childDecorated(i_n).synthesized(silver.compiler.definition.core.Init.silver_compiler_definition_core_name__ON__silver_compiler_definition_core_Name);
+	}
+
+	// The Java local that holds the pattern variable with the given name.
+	public static String javaVarName(final Object name) {
+		return javaVarPrefix + name;
+	}
+
+	// The Java statement binding the pattern variable to child index of the scrutinee,
+	// decorated or as-is depending on the variable's type.
+	public static String translateBinding(final Object name, final boolean decorated, final Object index) {
+		return "final common.Thunk<Object> " + javaVarName(name) + " = new common.Thunk<Object>(() -> scrutinee." + (decorated ? "childDecorated(" : "childAsIs(") + index + "));";
 	}
 
 	public static final common.RTTIManager.Prodleton<PvarVarBinder> prodleton = new common.RTTIManager.Prodleton<PvarVarBinder>("silver:compiler:modification:primitivepattern:varVarBinder", NVarBinder.nonterminalton, "top::VarBinder ::= n::Name ", childNames, childTypes, new String[]{  }, childInheritedAttributes) {
